The handout list tests exercise only one row closely: row 1 of level 4, subject 3 is tapped and starred. The level sweep only checks that each list is non-empty and has a title. A row with an empty title or a tap that opens nothing goes unnoticed in every other level. Starring several rows in a row is also never checked, so the favourites list could be overwritten or reordered without a failing test. Every row of every level's first subject should have a title and open a web link. Starring each row of a list should add one favourite per star, in order.

The first test builds the screen for level 4 and subject 3 and seeds one favourite under "note2". It inflates row 1 with `getView(1, null, list)` and checks its title. It clicks `c_bg`, idles the main looper and pops the started intent with `getNextStartedActivity`. Then it clicks the star `c_img` and reads back the JSON array. Only one row is tapped and only one star is pressed, and that is the only place a link is checked.

The level sweep loops `level` from 0 to 15 inclusive with subject 0. For each level it asserts that the adapter count is above zero and that the title text is not empty. It never looks inside a row. A level whose rows have empty `c_tit` text, or whose `c_bg` click starts nothing, passes as long as the list has at least one entry. The table behind each level is what the screen is for, so this is the largest gap in the file.

The tap sequence is three steps, and a fourth step pops the intent. I need it in three places: the existing test, a sweep over every row, and a test that stars every row. Copying those lines three times would be awkward, so I will add a small private helper next to `open`. It takes the list and a position, inflates that row detached, clicks `c_bg`, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. The comment about the queue being drained moves with it, because the reason the later HomeActivity lookup still works is now the helper popping the link.

In the first test I replace the inline click, idle and pop with a call for position 1. The test keeps its own `row` for the title and the star. The helper inflates a second detached copy of the same row, whose listeners come from the same adapter and lead to the same link. The existing comment already says detached rows still reach the adapter's listeners, so that stays true. Every assertion in the test stays as it is: the action, the data string and the later comparison of the favourite's text against `link.getDataString()`.

For the new sweep I considered widening `everyLevelHasHandouts` itself. I prefer a separate test so that a missing list and a broken row fail under different names. The new test walks levels 0 to 15 with subject 0 and builds the screen through `open`. For each position below the adapter count it checks that the `c_tit` text is non-empty. It taps the row through the helper, asserts that the intent is not null, that its action is `Intent.ACTION_VIEW` and that its data string starts with "http". The prefix is deliberately loose. The only link pinned down today is an https drive address, and asserting "https://" on every entry would claim more than the file shows. What matters is that each tap leads to a web address rather than to nothing. Each message carries both the level and the row, so a failure points at the exact table entry.

The not-null check needs `assertNotNull`, which the file does not import yet, so that static import joins the others. Without it, a row that starts nothing would fail with a NullPointerException at the `getAction` call and no helpful message.

The star test seeds "note2" with "[]" rather than leaving it unset. The existing test always seeds a valid array, and I do not want the new case to depend on how the screen treats a missing key. The test opens level 4 and subject 3, which the first test already fixes at two rows. For each row it reads the title, taps through the helper to get the link and then clicks that row's `c_img`. After each star it parses the array again and checks that the length is position plus one and that the entry at that position has type "m". It also checks that the entry's title matches the row title, its text equals the tapped link's data string, and the star is disabled afterwards.

Concretely, with "[]" seeded the first pass, for row 0, expects a length of 1 and an entry at index 0 carrying row 0's title. The second pass, for row 1, expects a length of 2. Its entry at index 1 has the title "ملزمة الرياضيات رياض منير" and the same drive link the first test already expects as its text. Today nothing catches a second star that replaces the first entry instead of appending. With the new test, a length of 1 after row 1 fails with the message "row 1".

One subtlety is the queue of started activities. Building the screen through `open` is not expected to start anything. Every tap is popped immediately by the helper, so within a loop each `getNextStartedActivity` call should see exactly the intent of the row just tapped. If building the screen does start something, the sweep will show it as a wrong action on row 0, which is still a useful failure. The star click itself is not expected to start an activity. If it does, the next row's tap would return the stale intent and the text comparison would fail, which would also point at a real change in behaviour.

The header comment names the tests and says "The second test sweeps all sixteen levels", which is no longer accurate once there are four tests. I will rewrite its last sentence to describe the star test and both sweeps. `open`, the class name and the existing test names stay unchanged, and no existing assertion is weakened or removed.

@@ -3,12 +3,15 @@
  * when it is created. `open` writes both values before building the activity. The first test
  * follows one row: its title, the view intent its tap starts, and the favourite its star appends
  * to the JSON array under "note2" in preferences "f". It then checks the back button's return to
- * HomeActivity. The second test sweeps all sixteen levels with subject 0.
+ * HomeActivity. A second test stars every row of the same list in turn and checks each one is
+ * appended in order. The level sweep checks that all sixteen levels fill the list for subject 0,
+ * and a last sweep taps every row of those lists and expects each to open a web link.
  */
 package com.study.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,18 @@
 		return Robolectric.buildActivity(MlazimActivity.class).setup().get();
 	}
 
+	/**
+	 * Inflates row `position` detached, taps its background and returns the intent the tap
+	 * started. Running the main looper lets any posted work finish before the intent is read,
+	 * and `getNextStartedActivity` removes it from the queue, so each tap is seen only once.
+	 */
+	private Intent tapRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		row.findViewById(R.id.c_bg).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	/** The handouts of a level and subject; a tap opens the link, the star saves it. */
 	@Test
 	public void listsOpensAndStarsHandouts() throws Exception {
@@ -65,12 +80,10 @@
 		// still reach the listeners the adapter attached.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("ملزمة الرياضيات رياض منير", ((TextView) row.findViewById(R.id.c_tit)).getText().toString());
-		row.findViewById(R.id.c_bg).performClick();
-		// Running the main looper lets any posted work finish before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// `getNextStartedActivity` removes the intent from the queue, so the later call returns
-		// the HomeActivity intent rather than this link.
-		Intent link = shadowOf(app).getNextStartedActivity();
+		// The tap goes through a second, equally detached copy of row 1; its listeners lead to
+		// the same link. Because the helper removes the intent from the queue, the later call
+		// returns the HomeActivity intent rather than this link.
+		Intent link = tapRow(list, 1);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://drive.google.com/file/d/FILE_ID_09/view?usp=drivesdk", link.getDataString());
 
@@ -93,6 +106,31 @@
 		assertEquals("b", home.getStringExtra("h"));
 	}
 
+	/** Starring each row of an empty favourites list appends one entry per row, in tap order. */
+	@Test
+	public void starsEveryRowInOrder() throws Exception {
+		SharedPreferences f = app.getSharedPreferences("f", Context.MODE_PRIVATE);
+		// An empty array is seeded so the count after each star equals the rows starred so far.
+		f.edit().putString("note2", "[]").commit();
+		MlazimActivity screen = open(4, 3);
+		ListView list = screen.findViewById(R.id.list1);
+		int rows = list.getAdapter().getCount();
+		for (int i = 0; i < rows; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String title = ((TextView) row.findViewById(R.id.c_tit)).getText().toString();
+			Intent link = tapRow(list, i);
+			View star = row.findViewById(R.id.c_img);
+			star.performClick();
+			JSONArray favourites = new JSONArray(f.getString("note2", ""));
+			assertEquals("row " + i, i + 1, favourites.length());
+			JSONObject added = favourites.getJSONObject(i);
+			assertEquals("row " + i, "m", added.getString("type"));
+			assertEquals("row " + i, title, added.getString("title"));
+			assertEquals("row " + i, link.getDataString(), added.getString("text"));
+			assertFalse("row " + i, star.isEnabled());
+		}
+	}
+
 	/** Every level (0-15) leads to a handout table that fills the list for its first subject. */
 	@Test
 	public void everyLevelHasHandouts() {
@@ -104,4 +142,22 @@
 			assertFalse("level " + level, ((TextView) screen.findViewById(R.id.title)).getText().toString().isEmpty());
 		}
 	}
+
+	/** Every row of every level's first subject has a title and its tap opens a web link. */
+	@Test
+	public void everyRowOpensALink() {
+		for (int level = 0; level <= 15; level++) {
+			ListView list = open(level, 0).findViewById(R.id.list1);
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				String where = "level " + level + " row " + i;
+				View row = list.getAdapter().getView(i, null, list);
+				assertFalse(where, ((TextView) row.findViewById(R.id.c_tit)).getText().toString().isEmpty());
+				Intent link = tapRow(list, i);
+				assertNotNull(where, link);
+				assertEquals(where, Intent.ACTION_VIEW, link.getAction());
+				// Only the scheme family is pinned, so http and https addresses both pass.
+				assertTrue(where, link.getDataString().startsWith("http"));
+			}
+		}
+	}
 }
